The game's frame loop is fragile. If a scene throws a runtime exception during a frame, the loop thread dies. The canvas still remembers that dead thread, so a later showNotify refuses to start a new one. The game then stays frozen on its last frame until it is killed, and hiding and showing it does not help.

One failing frame should be dropped and the loop should carry on. If the thread ends for some other reason, the next show should start a fresh loop. There must still never be two loops at once.

The frame loop lives in run(). It captures the current thread as self and keeps going while the static loop field still equals self. Each pass takes the canvas lock, latches keys and calls Engine.currentScene.update(). It then calls repaint() and serviceRepaints(), and sleeps for the rest of the 60 ms frame, with a 10 ms floor. Nothing in the loop handles exceptions except the InterruptedException around the sleep.

showNotify() starts a thread only when loop is null. shutdown() sets loop to null, and the loop thread sees this on its next identity check and ends. As far as this file goes, shutdown is the only place the field is ever cleared.

That is where the weakness lies. Suppose a scene's update throws something like a NullPointerException or an ArrayIndexOutOfBoundsException, perhaps from a half-built menu or an odd reply. The exception leaves run() and the thread ends, but loop still refers to that dead thread. Later the phone hides and re-shows the canvas, and the MIDlet forwards those events to hideNotify and showNotify. showNotify then finds loop non-null and does nothing. Nothing ever clears it again, so the game never updates again. At best paint keeps redrawing whatever state the scene was left in.

Take a concrete frame. The update throws after 5 ms of work. Today the thread is gone at once and no sleep follows, so no further update ever runs. A hide and show pair leaves loop pointing at a thread that is not alive, and the screen stays frozen.

With the change, the exception ends only that frame. The sleep is still computed from the frame's start, so a 5 ms failing frame sleeps max(10, 60 - 5) = 55 ms. The next pass latches keys and calls update again as usual.

I want two layers of protection. The first is inside the frame. Latching, update, repaint and serviceRepaints move into a small private method, and run calls it once per pass under a catch for RuntimeException. The catch covers the repaint calls as well as update. On some platforms serviceRepaints probably calls paint in the calling thread, so a throwing paint could otherwise also end the loop. The catch is empty, which matches how this file already treats recoverable failures, for example in loadImage and setUserName.

I considered catching Throwable there too. I reject it, because an OutOfMemoryError or StackOverflowError that repeats every frame would leave a loop spinning in a broken state. Those should still end the thread.

The second layer is for the thread ending anyway. run gets a try/finally around the whole while loop. The finally clears loop, but only if it still equals self. That condition matters. After shutdown() and a quick showNotify(), the field may already hold a newer thread, and the old thread finishing its last frame must not wipe it out. The old loop's while check fails as soon as the field changes, so it ends after the current frame, as it does today. Once the field has been cleared, the next showNotify finds null and starts a fresh loop.

Clearing the field from the loop thread creates a race that did not exist before. Today only shutdown writes the field. After the change, the ending loop thread also compares and clears it, while the UI thread compares and sets it in showNotify. Without coordination, one bad interleaving goes like this: the dying thread reads loop == self, showNotify then sees the field non-null and declines, and the dying thread sets it to null. That leaves no loop until the next show.

To close the race, I guard the compare-and-clear in run's finally, the compare-and-start in showNotify and the clear in shutdown with one private lock object. I use a dedicated object rather than the canvas instance because paint and every frame already hold the canvas lock. Starting a thread in showNotify should not wait behind a paint.

The while condition in run still reads loop without that lock on every pass. So the field becomes volatile, and a write from shutdown or showNotify is then guaranteed to reach the loop thread. The volatile keyword is plain Java and is accepted on the CLDC targets this code is built for. The read stays cheap, so the per-frame check costs nothing noticeable.

I also considered having showNotify restart when the stored thread is no longer alive, instead of clearing the field in a finally. It is simpler, but it still needs the same lock to avoid two starts. It also leaves a dead thread object referenced until the next show, and it gives a stale answer in the short gap between the finally and the thread's actual death. Letting the thread give up its own slot is the more direct statement of who owns the field.

Callers keep working unchanged. The MIDlet constructs the canvas, calls init, showNotify and hideNotify on it, and calls the static shutdown. None of those signatures or names change. shutdown still stops the loop and the sound and then calls Engine.refreshMenu() in the same order. A second showNotify while a healthy loop runs still keeps the one existing thread. The sleep arithmetic and its comment stay as they are. The class comment at the top describes the loop, so it gains a sentence about dropped frames and restarts to stay true.

A swallowed exception can leave a scene in a half-updated state, and the next frames will run on that state. That is the intended trade: a possibly odd screen the player can back out of is better than a game that is dead for good. If the same scene throws on every frame, the loop keeps running at the normal pace, but each frame stops before repaint, so the loop asks for no new paint and the screen keeps the last painted state. The back key or a hide, which calls goBack, can still raise the pause overlay, since the keys are latched before the failing call.

Tests should pin down the following. A scene whose update throws once still gets its update called on the following frame. A scene that throws an Error ends the thread, and the next showNotify starts a new thread that calls update again. Two showNotify calls in a row still give exactly one running thread. Calling shutdown and then showNotify before the old thread has finished its frame must leave the new thread in place, with the old one exiting without clearing it. After shutdown with no show, no update runs beyond the frame already in progress.

@@ -2,8 +2,10 @@
  * Builds and drives the engine once the canvas is shown. init reads the screen size, settings, the
  * chosen language's texts, every sound clip and images 0 to 8, then starts the splash scene.
  * showNotify starts one loop thread, which each frame latches keys and updates the current scene
- * under the canvas lock, then repaints and sleeps out the rest of 60 ms. paint holds the same
- * lock, so a scene's update and paint never run at once. Images 9 to 19 load later, one per step
+ * under the canvas lock, then repaints and sleeps out the rest of 60 ms. A frame that throws a
+ * runtime exception is dropped and the loop goes on; if the thread ends for any other reason it
+ * gives up its place, so the next showNotify starts a fresh loop. paint holds the same lock, so a
+ * scene's update and paint never run at once. Images 9 to 19 load later, one per step
  * through updateLoading and continueLoading, and the player's name is kept in its own record
  * store.
  */
@@ -37,7 +39,15 @@
      * Starts at 9 because init has already loaded images 0 to 8.
      */
     private static int loadIndex = 9;
-    private static Thread loop;
+    /**
+     * The running frame loop, or null when none runs. Volatile because the loop thread reads it on
+     * every pass while other threads write it.
+     */
+    private static volatile Thread loop;
+    /**
+     * Guards starting the loop in showNotify against the loop clearing the field as it ends.
+     */
+    private static final Object loopLock = new Object();
     private static final int FRAME_MILLIS = 60;
     private static final String USER = "user";
     /**
@@ -91,10 +101,13 @@
     }
 
     public void showNotify() {
-        // A second show while the loop is alive keeps the one existing thread.
-        if ( GameContext.loop == null ) {
-            GameContext.loop = new Thread( this );
-            GameContext.loop.start();
+        // A second show while the loop is alive keeps the one existing thread. A loop that has
+        // ended, even through an error, has cleared the field, so a show then starts a new one.
+        synchronized ( GameContext.loopLock ) {
+            if ( GameContext.loop == null ) {
+                GameContext.loop = new Thread( this );
+                GameContext.loop.start();
+            }
         }
     }
 
@@ -112,7 +125,9 @@
     public static void shutdown() {
         // Clearing the field makes the loop's identity check fail on its next pass, which ends the
         // thread.
-        GameContext.loop = null;
+        synchronized ( GameContext.loopLock ) {
+            GameContext.loop = null;
+        }
         if ( Engine.soundPlayer != null ) {
             Engine.soundPlayer.stopPlayback();
         }
@@ -121,21 +136,47 @@
 
     public void run() {
         final Thread self = Thread.currentThread();
-        while ( GameContext.loop == self ) {
-            final long start = System.currentTimeMillis();
-            synchronized ( GameCanvas.instance ) {
-                GameCanvas.latchKeys();
-                Engine.currentScene.update();
+        try {
+            while ( GameContext.loop == self ) {
+                final long start = System.currentTimeMillis();
+                try {
+                    runFrame();
+                }
+                catch ( RuntimeException e ) {
+                    // A failing frame is dropped; the next pass updates the scene again instead of
+                    // the whole game stopping.
+                }
+                try {
+                    // The sleep fills the frame out to 60 ms, with a 10 ms floor: 45 ms of work
+                    // sleeps 15 ms, and 70 ms of work still sleeps 10 ms.
+                    Thread.sleep( Math.max( 10L, FRAME_MILLIS - ( System.currentTimeMillis() - start ) ) );
+                }
+                catch ( InterruptedException e ) {}
             }
-            repaint();
-            serviceRepaints();
-            try {
-                // The sleep fills the frame out to 60 ms, with a 10 ms floor: 45 ms of work sleeps
-                // 15 ms, and 70 ms of work still sleeps 10 ms.
-                Thread.sleep( Math.max( 10L, FRAME_MILLIS - ( System.currentTimeMillis() - start ) ) );
+        }
+        finally {
+            // An error that ends the thread must not leave the field on a dead thread, or
+            // showNotify would never start another loop. A newer loop that already took the field
+            // is left alone.
+            synchronized ( GameContext.loopLock ) {
+                if ( GameContext.loop == self ) {
+                    GameContext.loop = null;
+                }
             }
-            catch ( InterruptedException e ) {}
-        }
+        }
+    }
+
+    /**
+     * One pass of the loop: latches keys and updates the scene under the canvas lock, then
+     * repaints.
+     */
+    private void runFrame() {
+        synchronized ( GameCanvas.instance ) {
+            GameCanvas.latchKeys();
+            Engine.currentScene.update();
+        }
+        repaint();
+        serviceRepaints();
     }
 
     protected void paint(final Graphics g) {
